Building a download request in code is error-prone today. The schema says all three elements are required and that markup defaults to GML, but that default only applies when XML is read back in. An object built with setters keeps markup null, so the element is silently left out. Nothing lets a caller check, before sending, whether a request carries everything the schema requires. We want a simple way to create a complete request with the usual GML markup, a way to learn which markup is in effect, and a pre-send check that lists every missing required element.

The class is a JAXB-bound request with three fields, featureClass, from and markup, all marked `@XmlElement(required = true)`. The markup element also carries `defaultValue = "GML"`. The existing comments are honest about the weak spots. The setter for featureClass does no null checking. The markup default only takes effect when unmarshalling an empty element, so a request built in code has markup null unless someone remembers to set it.

With field access, a null field is simply omitted when marshalling. So a request that forgets markup goes out without a required element, and nothing on our side notices. The same holds for a null featureClass or from. The only way to build a request today is the implicit no-arg constructor plus three setters. Nothing nudges a caller toward the common case, and nothing reports what is missing.

I don't want to fix this by changing what already works. Putting null checks into the setters, or quietly assigning "GML" in the field initializer, would change behaviour for code that relies on the current semantics. Unmarshalling in particular builds the object through the no-arg constructor and then fills fields. An initializer would make an absent markup element look like "GML" after reading, which hides what was actually on the wire. So the no-arg path stays exactly as it is, and I make it explicit now that other constructors join it, since JAXB needs it.

The feature has four parts that serve one goal, which is making complete requests easy to build and easy to verify. First, a public constant for the default markup value. The annotation's defaultValue then refers to that constant instead of repeating the literal. It is a compile-time constant, so it is legal in an annotation, and the schema default and the code default can no longer drift apart. The constant is static, so JAXB does not bind it and Java serialization does not write it. The fixed serialVersionUID means the new members do not disturb previously serialized instances either.

Second, two convenience constructors. One takes featureClass and from and fills markup with the default, which mirrors what the schema promises. The other takes all three values for callers who want a different markup. The two-argument one delegates to the three-argument one so there is a single place that assigns the fields. Neither constructor validates its arguments. That keeps them consistent with the setters, and validation lives in one separate place.

Third, an accessor that reports the effective markup: the stored value, or the default when the stored value is null or empty. Both cases count as "no markup given", though the schema default applies only to an empty element, not to a missing one. Under field access a public getter is not bound, so adding it changes nothing in the XML. getMarkup keeps returning the raw field, including null, because callers may depend on seeing exactly what was set.

Fourth, a check that returns the list of problems with the request, plus a boolean convenience built on it. It reports featureClass when it is null or only whitespace, from when it is null, and markup when it is null. The messages name the elements as they appear in propOrder, so someone reading a log can match them against the wire format. An empty markup string is deliberately not a problem. It marshals as an empty element, and the receiving side applies the default to that, exactly as the field comment describes. A blank featureClass, on the other hand, marshals to an element whose content is useless, so I treat it like null.

I considered throwing an exception from the check instead of returning a list. A list lets a caller see every missing element at once and decide for itself whether to throw, log or fix up the request. Returning a fresh ArrayList means the caller owns it and no shared state leaks out. I also considered a future-date check on from, but nothing in this class says what the service does with a future start time, so I leave that out rather than guess.

Now some concrete cases. A request built as today with the no-arg constructor, then setFeatureClass("X") and setFrom(t), has markup null. Under the present code it marshals without a markup element and nothing flags that. Under the new code the same object still marshals the same way. But validate returns a single entry, "markup is required", isComplete is false, and getEffectiveMarkup returns "GML". A request built as new DownloadFeatures("X", t) has markup "GML" from the start. validate returns an empty list, isComplete is true, and the marshalled output carries all three elements. A request built with the no-arg constructor and nothing set gets three messages, in the order featureClass, from, markup.

The comments need updating so they stay true. The featureClass comment can still say the setter does not check for null, but it should point to where missing required elements are reported now. The markup comment's claim that a request built in code keeps markup null unless it is set is no longer the whole story. It still holds for the no-arg constructor and setters, but the short constructor fills in the default. The imports grow by ArrayList and List from java.util, nothing else.

A test should pin down several things. The no-arg constructor still leaves all fields null, which protects unmarshalling. The two-argument constructor sets markup to the constant. getEffectiveMarkup returns the default for null and for "" and returns any other value unchanged. validate reports exactly the missing or blank elements, in propOrder order, and stays silent on an empty markup string. A round trip through a marshaller should show that the new getters add no elements to the XML, and that a request from the short constructor produces a markup element with the value GML.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -40,9 +42,14 @@
     // Fixed serial version; changing it breaks reading instances serialized before the change.
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Markup the schema prescribes when none is given. Static, so it is neither bound nor serialized.
+     */
+    public static final String DEFAULT_MARKUP = "GML";
+
     // The propOrder on the class fixes the element sequence on the wire, so renaming or reordering
     // fields must keep it in step. The setter does not check for null even though the element is
-    // required.
+    // required; validate() reports a missing or blank value before the request is sent.
     @XmlElement(required = true)
     protected String featureClass;
     // The value crosses the XML boundary as a string through AdapterForLocalDateTime. Changing the
@@ -51,10 +58,42 @@
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime from;
-    // The default applies only when unmarshalling an empty element. A request built in code keeps
-    // markup null unless it is set.
-    @XmlElement(required = true, defaultValue = "GML")
+    // The default applies only when unmarshalling an empty element. A request built with the
+    // no-arg constructor keeps markup null unless it is set; the two-argument constructor fills in
+    // DEFAULT_MARKUP.
+    @XmlElement(required = true, defaultValue = DEFAULT_MARKUP)
     protected String markup;
+
+    /**
+     * Creates an empty request. Every element stays null until it is set, which unmarshalling
+     * relies on.
+     */
+    public DownloadFeatures() {
+    }
+
+    /**
+     * Creates a request for the given feature class and start time, with markup set to
+     * {@link #DEFAULT_MARKUP} as the schema default would give.
+     *
+     * @param featureClass feature class to download
+     * @param from         time from which features are requested
+     */
+    public DownloadFeatures(String featureClass, LocalDateTime from) {
+        this(featureClass, from, DEFAULT_MARKUP);
+    }
+
+    /**
+     * Creates a request with all three elements given explicitly.
+     *
+     * @param featureClass feature class to download
+     * @param from         time from which features are requested
+     * @param markup       markup of the returned features
+     */
+    public DownloadFeatures(String featureClass, LocalDateTime from, String markup) {
+        this.featureClass = featureClass;
+        this.from = from;
+        this.markup = markup;
+    }
 
     /**
      * Gets the value of the featureClass property.
@@ -107,6 +146,17 @@
     }
 
     /**
+     * Gets the markup in effect for this request: the set value, or {@link #DEFAULT_MARKUP} when
+     * markup is null or empty, as the schema default would give. This does not change what is
+     * marshalled.
+     *
+     * @return the effective markup, never null
+     */
+    public String getEffectiveMarkup() {
+        return markup == null || markup.isEmpty() ? DEFAULT_MARKUP : markup;
+    }
+
+    /**
      * Sets the value of the markup property.
      *
      * @param value allowed object is
@@ -116,4 +166,34 @@
         this.markup = value;
     }
 
+    /**
+     * Lists the required elements that this request lacks, in element order. A null or blank
+     * featureClass, a null from and a null markup are reported; an empty markup is not, because
+     * the schema default applies to an empty element.
+     *
+     * @return a new list of problems, empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (featureClass == null || featureClass.trim().isEmpty()) {
+            problems.add("featureClass is required");
+        }
+        if (from == null) {
+            problems.add("from is required");
+        }
+        if (markup == null) {
+            problems.add("markup is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this request carries every required element.
+     *
+     * @return true when {@link #validate()} reports no problems
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
 }
